The recognition plugin only reports finished phrases, and only when a listen() call resolves. The JS side gets no feedback while someone is speaking and cannot tell whether the model is still unpacking, the microphone is live, or the last attempt failed. A listen() that waits through the first model unpack simply appears to hang. The app should be able to show words as they are recognised and reflect the recognizer's state. It should also be able to ask for that state at any time. listen() must keep resolving exactly as it does now.

Today the plugin is a pure request/response bridge. listen() parks a PluginCall in pending, and deliver resolves it with the next non-empty "text" from a Vosk result, or queues the phrase when nobody is waiting. onPartialResult is empty, with a comment saying only complete phrases are delivered. Everything Vosk reports mid-utterance is thrown away.

The lifecycle is just as opaque from the JS side. ensureStarted sets loading before the asynchronous StorageService.unpack. startService builds the Recognizer and SpeechService. onError tears them down. stop releases the service but keeps the model. None of these transitions is visible outside the class. A JS caller whose listen() is stuck behind the first unpack of "model-ru" sees the same thing as one whose microphone is running in a silent room: a promise that has not settled. The only failure signal is a rejected listen(), and only when a call happens to be pending. When onError fires with no waiter, fail does nothing and the error goes unreported.

A counter app driven by voice needs two things the current shape cannot give. It needs live text, so the user sees the phrase forming before it is counted. It needs a state indicator, so the UI can show "preparing", "listening" or "error". Capacitor already has a channel for unsolicited data: plugin events, which JS subscribes to with addListener. I will use two events. "partial" carries { text }, and "state" carries { state } plus an optional message. I will also add one query method, status, which resolves with the current state, the number of queued phrases and whether the model is loaded. That way a screen that subscribes late can still sync. These names are the public surface, so JS code has to call them by name.

I considered making listen() resolve early with partial text or with a flag. I rejected that because the contract is that each listen() resolves with one complete phrase, or with "" when superseded, and the existing tests rely on it. Events leave that contract untouched. A partial result never settles or replaces pending and never enters the queue.

For partials, Vosk sends JSON of the form {"partial": "..."}, often repeating the same hypothesis many times per second while the speaker pauses. I keep the last text sent in a field, lastPartial, and emit only when the trimmed text changes. Take the sequence {"partial":"fo"}, {"partial":"four"}, {"partial":"four"}. Today all three are ignored. With the new lines, two "partial" events fire, "fo" then "four", and the third is suppressed. If the hypothesis later becomes empty, an event with text "" fires so the display clears. Malformed JSON is ignored, the same way deliver ignores it.

When a complete result arrives, the phrase is over, so any partial still on screen is stale. deliver therefore calls clearPartial right after parsing and before the empty-text early return. A silence result that ends an utterance also clears the display. Continuing the example, onResult with {"text":"four"} first emits "partial" with "" and then resolves the pending call with "four", as it does today. clearPartial only emits when lastPartial is non-empty. In a run that never saw a partial, deliver behaves exactly as before, including the case where a result with text " one " is trimmed and queued.

The state machine is small: "idle" at first, "loading" while the model unpacks, "listening" once startListening returns, and "error" after a failed unpack, a failed start or onError. stop() returns it to "idle". If the unpack finishes after a stop() has cleared pending, the existing branch does not start the service. I now report "idle" there instead of leaving the state stuck on "loading". setState only emits when the state actually changes, except when a message is attached. That way two consecutive failures, such as a retried unpack failing again, are both reported. The error message matches the text the pending call is rejected with: "model: …", "start: …" or "error: …". A JS handler sees the same string either way, and now sees it even when no call was waiting.

In onError, the state change and partial clear happen inside the existing synchronized block, next to the teardown. fail stays outside, as it is now. In stop(), I reset state and partials alongside queue.clear(), before the superseded pending call is resolved with "". A listener therefore sees "idle" no later than the listen() promise settles.

Emission goes through one small helper that checks hasListeners before calling notifyListeners. With no subscriber, nothing is built into Capacitor's retained-event machinery and nothing is logged. This also keeps the plugin inert in tests that drive onResult directly without any bridge listeners. The existing tests feed results such as "one", "two", "three", "four" and "five" into onResult and onFinalResult. They never produce a partial, so lastPartial stays "", and no code path they reach emits anything. Their queue behaviour, dropping "one" and then "two" and keeping "three", "four" and "five" after the fifth unanswered phrase, is unchanged.

Threading follows the file's existing rule. Every mutation of shared fields happens under the plugin's monitor. onPartialResult delegates to a synchronized helper, just as onResult delegates to deliver. setState and clearPartial are synchronized too, because they can be reached from the unpack callbacks, which may run on another thread. notifyListeners is then called while holding the lock. That is acceptable because Capacitor only serialises the data and posts it to the web view, and it never calls back into the plugin.

status is read-only. It takes the lock, reports state, queue.size() and model != null, and resolves. It deliberately does not touch the permission state or start anything, so calling it on app resume is cheap and has no side effects. listen() keeps its permission flow exactly as it is.

The class comment currently says nothing about events, and the onPartialResult comment would become misleading, so I rewrite both. The new wording says partial text is reported only as an event and listen() still waits for complete phrases. The unpack-callback comment about a stop() during unpacking gets a clause about returning to idle.

Tests should pin down several behaviours. Repeated identical partials produce one event, and a changed partial produces another. A complete result emits an empty partial before resolving, but only when a partial was shown. status reports "idle" with queued 0 on a fresh plugin. After three unanswered results, queued is 3. A stop() after an unpack yields "idle" with modelLoaded true. Repeated failures each produce a state event that carries the same message as the rejection. All of these can be checked by registering a listener call and invoking onPartialResult, onResult and onError directly, in the style the current tests already use.

@@ -26,6 +26,12 @@
  * recognised, or with "" when a newer listen() or stop() supersedes it.
  * The model is unpacked from the "model-ru" asset on first use and the
  * speech service is started lazily.
+ *
+ * Two events give live feedback without changing what listen() resolves:
+ * "partial" carries { text } whenever the in-progress hypothesis changes
+ * (text "" clears it), and "state" carries { state, message? } where state
+ * is "idle", "loading", "listening" or "error". status() reports the current
+ * state, the number of queued phrases and whether the model is loaded.
  */
 @CapacitorPlugin(
   name = "VoskSpeech",
@@ -40,6 +46,12 @@
   private Recognizer recognizer;
   private boolean loading = false;
   private PluginCall pending;
+
+  // Last state reported to "state" listeners: idle, loading, listening or error.
+  private String state = "idle";
+
+  // Last partial text sent to "partial" listeners, so repeated hypotheses are not re-sent.
+  private String lastPartial = "";
 
   // Results that arrived with no waiting call (max 3, oldest dropped) so
   // the next call can be answered instantly.
@@ -90,6 +102,7 @@
     if (model == null) {
       // Set before the async unpack so overlapping calls don't unpack again.
       loading = true;
+      setState("loading", null);
       StorageService.unpack(getContext(), "model-ru", "model",
           (Model m) -> {
             // The unpack callbacks may run on another thread; the lock orders them with proceed
@@ -97,15 +110,19 @@
             synchronized (this) {
               model = m;
               loading = false;
-              // A stop() during the unpack left no waiting call: the model is kept, nothing starts.
+              // A stop() during the unpack left no waiting call: the model is kept, nothing starts
+              // and the state returns to idle.
               if (pending != null) startService();
+              else setState("idle", null);
             }
           },
           (IOException e) -> {
             synchronized (this) {
               loading = false;
               // Model stays null, so the next listen() retries the unpack.
-              fail("model: " + e.getMessage());
+              String msg = "model: " + e.getMessage();
+              setState("error", msg);
+              fail(msg);
             }
           });
     } else {
@@ -119,12 +136,15 @@
       recognizer = new Recognizer(model, 16000);
       service = new SpeechService(recognizer, 16000);
       service.startListening(this);
+      setState("listening", null);
     } catch (Exception e) {
       // Cleared so the next ensureStarted tries again.
       service = null;
       if (recognizer != null) recognizer.close();
       recognizer = null;
-      fail("start: " + e.getMessage());
+      String msg = "start: " + e.getMessage();
+      setState("error", msg);
+      fail(msg);
     }
   }
 
@@ -140,6 +160,8 @@
     try {
       JSONObject obj = new JSONObject(json);
       String text = obj.optString("text", "").trim();
+      // A complete result ends the phrase, so any partial text shown for it is cleared.
+      clearPartial();
       if (text.isEmpty()) return; // silence/noise: keep listening
       PluginCall c = pending;
       if (c != null) {
@@ -171,6 +193,8 @@
     }
     // Phrases heard before stop() are not returned by a later listen().
     queue.clear();
+    clearPartial();
+    setState("idle", null);
     PluginCall c = pending;
     if (c != null) {
       pending = null;
@@ -194,7 +218,32 @@
 
   @Override
   public void onPartialResult(String hypothesis) {
-    // Only complete phrases are delivered.
+    // Partial text is only reported as a "partial" event; listen() still resolves with
+    // complete phrases.
+    partial(hypothesis);
+  }
+
+  private synchronized void partial(String json) {
+    try {
+      JSONObject obj = new JSONObject(json);
+      String text = obj.optString("partial", "").trim();
+      // Vosk repeats the same hypothesis while the speaker pauses; only changes are sent.
+      if (text.equals(lastPartial)) return;
+      lastPartial = text;
+      emitPartial(text);
+    } catch (Exception ignored) {
+      // malformed result — ignore
+    }
+  }
+
+  @PluginMethod
+  public synchronized void status(PluginCall call) {
+    // Read-only: lets a late subscriber sync without starting anything.
+    JSObject ret = new JSObject();
+    ret.put("state", state);
+    ret.put("queued", queue.size());
+    ret.put("modelLoaded", model != null);
+    call.resolve(ret);
   }
 
   @Override
@@ -206,10 +255,39 @@
       service = null;
       if (recognizer != null) recognizer.close();
       recognizer = null;
+      clearPartial();
+      setState("error", "error: " + e.getMessage());
     }
     fail("error: " + e.getMessage());
   }
 
   @Override
   public void onTimeout() {}
+
+  private synchronized void setState(String next, String message) {
+    // Errors carrying a message are always reported; other states only when they change.
+    if (next.equals(state) && message == null) return;
+    state = next;
+    JSObject data = new JSObject();
+    data.put("state", next);
+    if (message != null) data.put("message", message);
+    emit("state", data);
+  }
+
+  private synchronized void clearPartial() {
+    if (lastPartial.isEmpty()) return;
+    lastPartial = "";
+    emitPartial("");
+  }
+
+  private void emitPartial(String text) {
+    JSObject data = new JSObject();
+    data.put("text", text);
+    emit("partial", data);
+  }
+
+  private void emit(String event, JSObject data) {
+    // Skipped when nothing is subscribed, so no event is retained for nobody.
+    if (hasListeners(event)) notifyListeners(event, data);
+  }
 }
